The test class has two hand-written copies of the same "poll every 50 ms, up to 100 times" wait loop. The copy for the book list also ends in a NullPointerException on timeout instead of a clear assertion failure. One shared wait would keep the timing in one place and make both timeouts fail cleanly.

Two waits in this class repeat the same loop. waitForParams polls prefs for "isReadParamsDone" equal to "TRUE" up to 100 times with 50 ms sleeps. It then reads the flag once more, so a timeout returns false instead of throwing. The first-run test copies the loop inline to wait for BookListLoader.books to become non-null. It does not re-check after the loop, so it goes straight on to BookListLoader.books.size(). The two copies already differ: one reports a timeout and the other does not.

I want a private helper that takes the condition as a java.util.function.BooleanSupplier. It keeps the 100 × 50 ms bound and returns the condition's value after the loop. waitForParams becomes a one-line call with the preference check as a lambda, and its timing comment moves to the helper. I could instead copy the extra check into the book wait, but that keeps two loops that have to be kept in step. A helper that returns the value fits how waitForParams is already used, inside assertTrue. The file already uses lambdas for the server handler and writes android.app.Activity fully qualified, so a fully qualified BooleanSupplier in the signature needs no new import and matches that style.

In the first-run test, the book wait becomes assertTrue(waitFor(() -> BookListLoader.books != null)), followed by the existing size check. This only sharpens the test. Today, if the loader never sets the list, the loop runs all 100 sleeps and then size() throws a NullPointerException, which hides the cause. With the change, the same case fails on assertTrue with an assertion error right at the wait. If the list arrives after, say, three polls, both versions stop sleeping at the same point and the size assertion runs as before.

The params wait keeps its exact behaviour. The condition is evaluated before each sleep and once more at the end, so a flag set on the 50th poll still gives true, and a flag that never arrives still gives false after about 5 seconds. The other callers of waitForParams are unchanged because its name and signature stay the same.

@@ -101,12 +101,17 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
+	/** Waits for a loader thread's condition (true when it holds). */
+	private boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 seconds. The condition is read again after the
+		// loop, so a timeout returns false instead of throwing.
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+		return done.getAsBoolean();
+	}
+
 	/** Waits for the remote params thread (true when it read a file). */
 	private boolean waitForParams() throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about 5 seconds. The flag is read again after the loop,
-		// so a timeout returns false instead of throwing.
-		for (int i = 0; i < 100 && !prefs.getString("isReadParamsDone", "").equals("TRUE"); i++) Thread.sleep(50);
-		return prefs.getString("isReadParamsDone", "").equals("TRUE");
+		return waitFor(() -> prefs.getString("isReadParamsDone", "").equals("TRUE"));
 	}
 
 	private Intent nextStarted(android.app.Activity activity) {
@@ -159,9 +164,8 @@
 		assertEquals(20, prefs.getInt("operationsForBonus", 0));
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertTrue(waitForParams());
-		// The book list loads on its own thread. This waits up to about 5 seconds for the static
-		// list to be set.
-		for (int i = 0; i < 100 && BookListLoader.books == null; i++) Thread.sleep(50);
+		// The book list loads on its own thread. A list not set in time fails here, not as a null.
+		assertTrue(waitFor(() -> BookListLoader.books != null));
 		assertEquals(1, BookListLoader.books.size());
 	}
 
